Picking an instruction from the created grid and from the recommended grid each builds its own result Intent with the same two extra keys, then sets the result and finishes. A rename or a new field could easily reach one grid and not the other. Both picks should share one return path and behave exactly as they do today.

Today the created and recommended item click listeners each build a new Intent. Each puts the item's getCommandTitle under "instructionTile" and its getCommandText under "instructionText", calls setResult(RESULT_OK, intent) and then finish(). Only the adapter that the item comes from differs. The comment on the created listener warns that the caller must read these exact key names, and that contract is spelled out twice. A misspelt key or a forgotten setResult in one copy would give the two tabs different results, and nothing would flag it.

I will move the result building into one private method that takes the title and text, puts the two extras, sets RESULT_OK and finishes. Both listeners then become single expression lambdas that pass their own adapter's item fields. I also thought about a helper that takes the adapter and the position, but the two adapters hold different bean types (InstructionCreateBean.RowsDTO and InstructionRecommendBean.DataDTO.RecordsDTO) with no shared type I can rely on. Passing the two strings keeps the helper independent of either bean. getCommandTitle and getCommandText are probably Strings. If they are not, the putExtra calls would already be picking other overloads, so this still has to be checked.

The key-name comment moves onto the new helper's javadoc, so it stays next to the strings it describes. The long-click listener and the "CONST_SEARCH_INSTRUCTION" subscription stay as they are. The comment on the recommended listener, about returning the same two extras as created items, remains true.

Behaviour must not change, and a test should pin that down. Take a created item at position 0 with title "A" and text "B". The present code finishes with RESULT_OK and extras instructionTile="A" and instructionText="B", and the new path gives the same. A recommended item titled "C" with text "D" gives instructionTile="C" and instructionText="D" under both versions. A test in the style of the existing page tests should click an item in each grid and assert the result code and both extras.

@@ -213,15 +213,9 @@
             return false;
         });
         //点击指令返回数据
-        createInstructionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            // The result keys are instructionTile and instructionText; the caller must read these
-            // exact names.
-            intent.putExtra("instructionTile", createInstructionAdapter.getItem(position).getCommandTitle());
-            intent.putExtra("instructionText", createInstructionAdapter.getItem(position).getCommandText());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        createInstructionAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnInstruction(createInstructionAdapter.getItem(position).getCommandTitle(),
+                        createInstructionAdapter.getItem(position).getCommandText()));
         //长按指令弹出更改或删除框
         createInstructionAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // Long press is wired only on the created grid, so popupMenu and the delete and update
@@ -230,13 +224,9 @@
             return true;
         });
         // Recommended items return the same two extras as created ones.
-        recommendInstructionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("instructionTile", recommendInstructionAdapter.getItem(position).getCommandTitle());
-            intent.putExtra("instructionText", recommendInstructionAdapter.getItem(position).getCommandText());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        recommendInstructionAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnInstruction(recommendInstructionAdapter.getItem(position).getCommandTitle(),
+                        recommendInstructionAdapter.getItem(position).getCommandText()));
         // SearchActivity posts under this same name when a result is picked; this screen then
         // finishes without calling setResult.
         mRxManager.on("CONST_SEARCH_INSTRUCTION", new Action1<Object>() {
@@ -245,6 +235,18 @@
                 InstructionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the picked instruction to the caller and closes this screen. The result keys are
+     * instructionTile and instructionText; the caller must read these exact names.
+     */
+    private void returnInstruction(String title, String text) {
+        Intent intent = new Intent();
+        intent.putExtra("instructionTile", title);
+        intent.putExtra("instructionText", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
